The attack phase of the grinder's `tick` is hard to read and risky to change.

The rules that decide whether a held item is passed over sit as a long nested branch inside a loop, inside another condition. They cover category checks, unit-type ranges, health thresholds, running effects and unit weaknesses.

The "is this unit alive" test is also written out in full in both target scans. A looser "is this unit active" version is repeated when nearby units are gathered.

These rules should each be readable and checkable on their own. The bot's behaviour must stay exactly as it is today.

The attack step in `tick` loops over `h.heldItems`. For each candidate that is within 300 ms of its cooldown, it works out a `skip` flag through a three-way branch:
- Category `constantTable[7]` runs a compound range, skill and health test, then scans `h.effects` for a running effect of the same family.
- Category `constantTable[5]` has its own test. It applies only when the unit has level 0 and pause above `cost/constantTable[7]`.
- Everything else falls into one long boolean expression over `constantTable[20]` to `constantTable[24]` and the unit's `resistant`, `vulnerable` and `exposed` fields.

All of this sits five or six levels deep, between the cooldown test and the "first qualifying item wins" break. Following one rule means holding the whole loop in view.

The unit scans have a similar problem on a smaller scale. The first scan looks for a unit matching `step` and `level`. The second decides whether any living unit is left. Both spell out the same four-part skip test: null, `pause <= 0`, `mode == 0`, `mode == constantTable[1]`. The nearby-unit gathering spells out three of those four, leaving out the pause check.

If someone later tightens the liveness rule in one scan and forgets the other, the no-match branch and the target scan disagree. The bot could then mark a step as cleared while a unit it would still have attacked is present, or the other way round.

I want to move each rule into a small named method without touching the loop structure around it. For liveness I introduce `isActive`, which checks for non-null and a mode that is neither 0 nor `constantTable[1]`. `isAlive` is `isActive` plus `pause > 0`.

The two scans then become "skip unless `isAlive`". The nearby gathering becomes "skip unless `isActive`". That keeps the one real difference between them, the pause check, visible in the names rather than in a missing clause.

The tests only read fields, so reordering them cannot change any result. A unit with mode 0 and pause 7 is skipped today by `candidate.mode == 0`. Under `isActive` it fails `candidate.mode != 0`, so it is still skipped by both scans and by the gathering. A non-null unit with pause 0 is skipped today by `candidate.pause <= 0`. `isAlive` returns false for it whatever its mode, while the gathering still accepts it if its mode is active, exactly as before.

For item choice, the whole category branch becomes `isItemSkipped(h, mob, candidate)`, which returns the same boolean the old `skip` ended with. Inside it, the category `constantTable[7]` case returns `!isSkillUsable(h, candidate)`. Then comes the category `constantTable[5]` case with its level and pause condition. The final expression covers every other item, including a category `constantTable[5]` item whose unit test failed, just as the old `else` did.

`isSkillUsable` returns false when the range, skill or health condition fails. That matches the old code, where `skip` stayed at its initial `true`. If the condition holds, the method walks the effects and returns false on the first matching effect whose remaining seconds are at least `constantTable[7]`. Otherwise it returns true.

The existing example still holds. An effect with remaining 10, started at second 100, checked at second 105 gives 5. That blocks the item only if 5 is at least `constantTable[7]`. The early return replaces the old `skip = true; break;` pair, which also ended the effect loop at the first blocking effect.

I considered a bigger split as well:
- pulling the entire item loop into a method that returns the chosen `Animator`,
- extracting the spawn handler and the nearby-unit gathering.

The loop is where the `Delay.sleep(500L)` and the `isReady`/`autoMode` gate live. Keeping it in `tick` means every side effect stays exactly where it was, and only pure decisions move out. That is the part that is hard to read, and the part worth testing in isolation. The spawn handler is already flat and short enough to follow.

The new methods are `private static`. They read only statics and their parameters, and nothing outside the class can reach them, so the public surface is unchanged. `toString`, the label and the network calls are untouched.

Evaluation order is the main thing to get right. In the old code, a category `constantTable[7]` item never reached the `constantTable[5]` test, even if the two table entries happened to be equal. `isItemSkipped` checks `constantTable[7]` first and returns, so that precedence is kept. The `constantTable[5]` branch is entered under exactly the same three-part condition as the old `else if`.

`mob` is non-null wherever `isItemSkipped` is called, because the surrounding condition already requires `mob != null`. The method can therefore read `mob.level`, `mob.pause` and `mob.cost` as the inline code did.

Integer arithmetic is copied verbatim: `h.maxHealth * Unit.gold / constantTable[18]` multiplies before dividing, and `mob.cost / constantTable[7]` is the same division. Thresholds therefore round identically.

Some comments have to move with the code. The per-category explanations now sit beside the branches in the new methods, and the loop gets a one-line note that the per-category rules live in `isItemSkipped`. The scan comments already describe the liveness rule in words, and they remain accurate.

A test should pin `isItemSkipped` against a table of inputs:
- a category `constantTable[7]` item that passes the range test with no effects, which should be used;
- the same item with one matching effect that still has enough seconds left, which should be skipped;
- a category `constantTable[5]` item on a level-0 unit above the pause threshold, with `healthGuard` on and off;
- an item of each unitType `constantTable[20]` to `constantTable[24]` against units that are resistant, not vulnerable and not exposed.

`isAlive` should reject null, pause 0, mode 0 and mode `constantTable[1]`. `isActive` should accept a unit with pause 0 and an active mode. Running the same inputs through a copy of the old inline expression and comparing the booleans would show that nothing drifted.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * A unit is active when it exists and its mode is neither 0 nor constantTable[1]; the
+     * nearby-unit gathering in tick accepts any active unit.
+     */
+    private static boolean isActive(AnimatedSprite candidate) {
+        return candidate != null && candidate.mode != 0 && candidate.mode != constantTable[1];
+    }
+
+    /**
+     * A unit is alive when it is active and its pause is above zero; both target scans in tick
+     * use this test, so they always agree on which units are still alive.
+     */
+    private static boolean isAlive(AnimatedSprite candidate) {
+        return isActive(candidate) && candidate.pause > 0;
+    }
+
+    /**
      * The early returns cover pausing and travelling, and every other path ends in
      * setState(constantTable[25]). The no-match branch, the spawn handler and the attack step run
      * in that order, and whichever acts first clears earlyExit so the later ones do nothing this
@@ -90,9 +106,7 @@
                 // equal candidates.
                 for (int i = constantTable[4]; i < World.units.size(); i++) {
                     AnimatedSprite candidate = (AnimatedSprite) World.units.elementAt(i);
-                    if (candidate == null || candidate.pause <= 0
-                            || candidate.mode == 0
-                            || candidate.mode == constantTable[1])
+                    if (!isAlive(candidate))
                         continue;
                     if (candidate.actionId == this.step && candidate.level == this.level) {
                         mob = candidate;
@@ -110,9 +124,7 @@
                     // unit clears noneAlive.
                     for (int i = constantTable[4]; i < World.units.size(); i++) {
                         AnimatedSprite candidate = (AnimatedSprite) World.units.elementAt(i);
-                        if (candidate == null || candidate.pause <= 0
-                                || candidate.mode == 0
-                                || candidate.mode == constantTable[1])
+                        if (!isAlive(candidate))
                             continue;
                         noneAlive = constantTable[4];
                         break;
@@ -221,74 +233,9 @@
                         if (candidate != null
                                 && System.currentTimeMillis() - candidate.lastUseTime >= candidate.cooldown - 300L) {
 
-                            // Starts as skipped; the category branch below decides whether this
-                            // item is used.
-                            boolean skip = true;
-                            if (candidate.spec.category == constantTable[7]) {
-
-                                // For category constantTable[7]: the unitType must lie outside
-                                // constantTable[14]..[15] unless the player has no partner in
-                                // debugMode; constantTable[16] needs allowSpecialSkill;
-                                // constantTable[17] is allowed only while health is below
-                                // maxHealth*gold/constantTable[18], multiplied before the integer
-                                // division.
-                                if ((h.partner == null && Unit.debugMode
-                                        || candidate.spec.unitType < constantTable[14]
-                                        || candidate.spec.unitType > constantTable[15])
-                                        && (Unit.allowSpecialSkill || candidate.spec.unitType != constantTable[16])
-                                        && (candidate.spec.unitType != constantTable[17]
-                                                || h.health < h.maxHealth * Unit.gold / constantTable[18])) {
-
-                                    // usable only while no matching effect is still running
-                                    skip = false;
-                                    // Effect times are kept in whole seconds, so the clock is
-                                    // divided by 1000 before comparing.
-                                    int currentSeconds = (int) (System.currentTimeMillis() / 1000L);
-                                    for (int j = constantTable[4]; j < h.effects.size(); j++) {
-                                        Effect e = (Effect) h.effects.elementAt(j);
-                                        if (e != null
-                                                && (e.spec.family == candidate.spec.family
-                                                        || candidate.spec.unitType == constantTable[19] && e.spec.code == constantTable[20])) {
-                                            // Seconds left equal the stored duration minus the
-                                            // seconds since startSecond; for example, remaining
-                                            // 10, started at 100 and now 105 gives 5, which blocks
-                                            // the item whenever that is at least constantTable[7].
-                                            int remaining = e.remaining
-                                                    - (currentSeconds - e.startSecond);
-                                            if (remaining >= constantTable[7]) {
-                                                skip = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (candidate.spec.category == constantTable[5]
-                                    && mob.level == 0
-                                    && mob.pause > mob.cost / constantTable[7]) {
-                                // Reached for category constantTable[5] when the unit has level 0
-                                // and pause above cost/constantTable[7]; the item is skipped only
-                                // if its unitType is constantTable[8] and either healthGuard is
-                                // off or health is at or above the threshold.
-                                skip = candidate.spec.unitType == constantTable[8]
-                                        && (!Unit.healthGuard || h.health >= h.maxHealth * Unit.gold / constantTable[18]);
-                            } else {
-                                // Any other item, including a category constantTable[5] item whose
-                                // unit test failed, is used only if its unitType is one of
-                                // constantTable[20]..[24], the unit is not level 0 with pause
-                                // below cost/constantTable[7], and the unit is not resistant for
-                                // [20]/[21], is vulnerable for [22]/[23] and is exposed for [24].
-                                skip = candidate.spec.unitType != constantTable[20]
-                                        && candidate.spec.unitType != constantTable[21]
-                                        && candidate.spec.unitType != constantTable[22]
-                                        && candidate.spec.unitType != constantTable[23]
-                                        && candidate.spec.unitType != constantTable[24]
-                                        || mob.level == 0 && mob.pause < mob.cost / constantTable[7]
-                                        || (candidate.spec.unitType == constantTable[20]
-                                                || candidate.spec.unitType == constantTable[21]) && mob.resistant
-                                        || (candidate.spec.unitType == constantTable[22]
-                                                || candidate.spec.unitType == constantTable[23]) && !mob.vulnerable
-                                        || candidate.spec.unitType == constantTable[24] && !mob.exposed;
-                            }
+                            // The per-category rules in isItemSkipped decide whether this item is
+                            // used.
+                            boolean skip = isItemSkipped(h, mob, candidate);
                             // The first qualifying item wins, followed by a 500 ms pause.
                             if (!skip) {
                                 target = candidate;
@@ -328,7 +275,7 @@
                                 && Screen.selectedUnits.size() + Screen.pendingUnits.size()
                                         < target.maxCount; i++) {
                             AnimatedSprite candidate = (AnimatedSprite) World.units.elementAt(i);
-                            if (candidate == null || candidate.mode == 0 || candidate.mode == constantTable[1])
+                            if (!isActive(candidate))
                                 continue;
                             // equals stops the picked unit from being added twice.
                             if (candidate.equals(mob))
@@ -368,6 +315,78 @@
 
         // Reached by every path except the pause and travel returns.
         this.setState(constantTable[25]);
+    }
+
+    /**
+     * Decides whether a held item that is already off cooldown is passed over in the attack step.
+     * Category constantTable[7] is checked first, so it wins even over category constantTable[5];
+     * mob must be the non-null unit being attacked.
+     */
+    private static boolean isItemSkipped(Unit h, AnimatedSprite mob, Animator candidate) {
+        if (candidate.spec.category == constantTable[7]) {
+            return !isSkillUsable(h, candidate);
+        }
+        if (candidate.spec.category == constantTable[5]
+                && mob.level == 0
+                && mob.pause > mob.cost / constantTable[7]) {
+            // Reached for category constantTable[5] when the unit has level 0 and pause above
+            // cost/constantTable[7]; the item is skipped only if its unitType is constantTable[8]
+            // and either healthGuard is off or health is at or above the threshold.
+            return candidate.spec.unitType == constantTable[8]
+                    && (!Unit.healthGuard || h.health >= h.maxHealth * Unit.gold / constantTable[18]);
+        }
+        // Any other item, including a category constantTable[5] item whose unit test failed, is
+        // used only if its unitType is one of constantTable[20]..[24], the unit is not level 0
+        // with pause below cost/constantTable[7], and the unit is not resistant for [20]/[21], is
+        // vulnerable for [22]/[23] and is exposed for [24].
+        return candidate.spec.unitType != constantTable[20]
+                && candidate.spec.unitType != constantTable[21]
+                && candidate.spec.unitType != constantTable[22]
+                && candidate.spec.unitType != constantTable[23]
+                && candidate.spec.unitType != constantTable[24]
+                || mob.level == 0 && mob.pause < mob.cost / constantTable[7]
+                || (candidate.spec.unitType == constantTable[20]
+                        || candidate.spec.unitType == constantTable[21]) && mob.resistant
+                || (candidate.spec.unitType == constantTable[22]
+                        || candidate.spec.unitType == constantTable[23]) && !mob.vulnerable
+                || candidate.spec.unitType == constantTable[24] && !mob.exposed;
+    }
+
+    /**
+     * For category constantTable[7]: the unitType must lie outside constantTable[14]..[15] unless
+     * the player has no partner in debugMode; constantTable[16] needs allowSpecialSkill;
+     * constantTable[17] is allowed only while health is below maxHealth*gold/constantTable[18],
+     * multiplied before the integer division. Even then the item is usable only while no
+     * matching effect is still running.
+     */
+    private static boolean isSkillUsable(Unit h, Animator candidate) {
+        if (!((h.partner == null && Unit.debugMode
+                || candidate.spec.unitType < constantTable[14]
+                || candidate.spec.unitType > constantTable[15])
+                && (Unit.allowSpecialSkill || candidate.spec.unitType != constantTable[16])
+                && (candidate.spec.unitType != constantTable[17]
+                        || h.health < h.maxHealth * Unit.gold / constantTable[18]))) {
+            return false;
+        }
+        // Effect times are kept in whole seconds, so the clock is divided by 1000 before
+        // comparing.
+        int currentSeconds = (int) (System.currentTimeMillis() / 1000L);
+        for (int j = constantTable[4]; j < h.effects.size(); j++) {
+            Effect e = (Effect) h.effects.elementAt(j);
+            if (e != null
+                    && (e.spec.family == candidate.spec.family
+                            || candidate.spec.unitType == constantTable[19] && e.spec.code == constantTable[20])) {
+                // Seconds left equal the stored duration minus the seconds since startSecond;
+                // for example, remaining 10, started at 100 and now 105 gives 5, which blocks the
+                // item whenever that is at least constantTable[7].
+                int remaining = e.remaining
+                        - (currentSeconds - e.startSecond);
+                if (remaining >= constantTable[7]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
